Choosing a team or a kind of whipped cream at the pie game steps to the next option, and the player gets a single gold sentence about the one just landed on. Nothing shows which options exist, how many there are or where in the round the player stands, so picking is blind clicking. After each pick the chat message should also show, on a second line, all the options in picking order with the current one clearly standing out. For whipped cream, numbered places are enough. Existing sentences, picking order and saved choices must stay the same, and no new translation texts should be needed.

Both options work as a carousel. `volgendTeam` reads the stored number, adds one, wraps to -1 after 2 and stores the result; `slagroom` takes one off and wraps with `floorMod`. Each then sends one gold sentence naming only the new value. The player never learns that the team round has four stops or the cream round three, nor that picking again eventually returns to the start. Someone who wants a particular team has to keep picking and reading until it comes by, and someone who overshoots has no idea how far round it is.

The cause is purely in the presentation: the code knows the whole round and the place in it, but passes only the value on. So I leave the stepping and the storage alone and extend the message. The sentence stays as the first line, in gold, with the same translation keys. Under it comes a row of all the options, the chosen one in square brackets, bold and yellow, the others grey, with dark grey bars between them. The brackets matter because colour alone is a poor signal for some players.

For the teams the row can carry real names. The wish sentence already takes a translated name as its argument, built from the `vadsrijk.z8spelen.orde.` prefix and the entry in `TaartPotje.TEAMS`, so that text is made to stand inside a sentence and probably reads well on its own too. I move that expression into a small `teamNaam` method, so the sentence and the row cannot name a team differently. The "no preference" stop has only its own complete message under `maaktniet`, which is probably too long for a row, so it becomes a plain dash at the front.

For the cream there is no separate short name that I can rely on. The keys ending in 0, 1 and 2 are sent as whole messages, so they are probably sentences, and three of them side by side would be unreadable. New keys would need entries in every language file, and until those exist players would see raw keys. Numbers need no translation and still answer the two questions that count, how many kinds there are and which place is current, while the sentence above keeps saying what the kind is.

The cream steps downwards, which needs care. If the row followed the stored number, the mark would walk to the left while the team mark walks to the right. I therefore count places in picking order: stored 2, which is also the default, is the first place, stored 1 the second and stored 0 the third. The place is then `SOORTEN_SLAGROOM - 1 - nu`, and in both rows the mark moves right and jumps back to the front at the wrap. The number in the row is a place, not the stored value, and a comment says so.

Take a player with nothing stored who picks a team. The default -1 becomes 0, and today they get only the wish sentence for the first team. With the new lines they get that same sentence and below it the dash, the first team in brackets, then the other two. A player with 2 stored reaches 3, which wraps to -1; the `maaktniet` message appears as before and now the dash is the bracketed entry, because the marked place is `nu + 1`, so 0.

For the cream, a player with nothing stored goes from the default 2 to 1. The present code sends the message for key 1 and stops there. The new code sends it too, followed by a row of 1, 2 and 3 with the 2 in brackets. Picking again stores 0 and marks the 3, and a third pick gives `floorMod(-1, 3)`, so 2, and marks the 1.

The row and the wrap have to agree on the number of options, so the bare limits become `TEAMS_TE_KIEZEN` and `SOORTEN_SLAGROOM`, both 3. The test `nu > 2` turns into `nu >= TEAMS_TE_KIEZEN`, which is the same for whole numbers. One consequence is that every team pick now reads all three entries of `TEAMS`, even when it lands on -1. The existing comment already requires at least three entries, so that is no new demand in practice, but I word it around the constant and mention that every pick names them all.

Style inheritance is the one trap in the chat components. Appended parts take over the style of their parent, so hanging the row under the gold sentence would let gold leak into anything without a colour of its own. `meldKeuze` starts from an empty component and appends the sentence, a line break and the row as siblings. The unchosen entries are copied before they are styled, so an option passed in is never altered. It stays one system message, so the two lines cannot be separated by other chat.

The game tests put a value straight into the tag under `Taart.TEAM`, so that key and the meaning of its numbers must not move, and they do not. A test worth having would pick a team four times from an empty tag and check that the stored values run 0, 1, 2, -1 while the bracketed entry runs second, third, fourth, first. For the cream, three picks should store 1, 0, 2 and bracket 2, 3, 1. That pins the reversed counting, the part most easily broken later.

@@ -1,10 +1,12 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.taart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,6 +30,10 @@
      * The title is given once the count reaches this value and again on every count after it.
      */
     public static final int VOOR_TITEL = 100;
+    /** Hoeveel teams er te kiezen zijn, naast "maakt niet uit". */
+    private static final int TEAMS_TE_KIEZEN = 3;
+    /** Hoeveel soorten slagroom er te kiezen zijn. */
+    private static final int SOORTEN_SLAGROOM = 3;
 
     private Taart() {
     }
@@ -61,15 +67,25 @@
 
     static void volgendTeam(ServerPlayer p) {
         // Cycles -1, 0, 1, 2, -1. With nothing stored the first pick gives 0. A stored 2 becomes 3
-        // and wraps to -1. TaartPotje.TEAMS must have at least three entries.
+        // and wraps to -1. TaartPotje.TEAMS must have at least TEAMS_TE_KIEZEN entries: every pick
+        // names them all.
         int nu = Lintjes.tag(p).getIntOr(TEAM, -1) + 1;
-        nu = nu > 2 ? -1 : nu;
+        nu = nu >= TEAMS_TE_KIEZEN ? -1 : nu;
         Lintjes.tag(p).putInt(TEAM, nu);
-        p.sendSystemMessage((nu < 0
+        // The dash in front stands for "no preference", so team 0 is at place 1.
+        List<Component> keuzes = new ArrayList<>();
+        keuzes.add(Component.literal("-"));
+        for (int i = 0; i < TEAMS_TE_KIEZEN; i++) {
+            keuzes.add(teamNaam(i));
+        }
+        meldKeuze(p, nu < 0
                 ? Component.translatable("vadsrijk.z8spelen.taart.team.maaktniet")
-                : Component.translatable("vadsrijk.z8spelen.taart.team.wens",
-                        Component.translatable("vadsrijk.z8spelen.orde." + TaartPotje.TEAMS.get(nu))))
-                .withStyle(ChatFormatting.GOLD));
+                : Component.translatable("vadsrijk.z8spelen.taart.team.wens", teamNaam(nu)),
+                keuzes, nu + 1);
+    }
+
+    private static Component teamNaam(int team) {
+        return Component.translatable("vadsrijk.z8spelen.orde." + TaartPotje.TEAMS.get(team));
     }
 
     /** De gekozen slagroom, een van drie; elke keer kiezen gaat er een terug. */
@@ -78,10 +94,15 @@
     static void slagroom(ServerPlayer p) {
         // Stays in 0..2 and steps down. With nothing stored the default 2 gives 1. A stored 0
         // gives floorMod(-1, 3) = 2.
-        int nu = Math.floorMod(Lintjes.tag(p).getIntOr(SLAGROOM, 2) - 1, 3);
+        int nu = Math.floorMod(Lintjes.tag(p).getIntOr(SLAGROOM, 2) - 1, SOORTEN_SLAGROOM);
         Lintjes.tag(p).putInt(SLAGROOM, nu);
-        p.sendSystemMessage(Component.translatable("vadsrijk.z8spelen.taart.slagroom." + nu)
-                .withStyle(ChatFormatting.GOLD));
+        // The numbers are places in picking order, not stored values: stored 2 is place 1.
+        List<Component> keuzes = new ArrayList<>();
+        for (int i = 1; i <= SOORTEN_SLAGROOM; i++) {
+            keuzes.add(Component.literal(String.valueOf(i)));
+        }
+        meldKeuze(p, Component.translatable("vadsrijk.z8spelen.taart.slagroom." + nu),
+                keuzes, SOORTEN_SLAGROOM - 1 - nu);
     }
 
     /** Telt een keer ingetaart; bij honderd krijgt de speler de titel. */
@@ -94,4 +115,22 @@
             Cosmetica.geefTitel(p, BAKGEWONDE);
         }
     }
+
+    /** Meldt een keuze: de zin, met daaronder alle keuzes en de gekozen plek (vanaf 0) gemarkeerd. */
+    private static void meldKeuze(ServerPlayer p, MutableComponent zin, List<Component> keuzes,
+            int gekozen) {
+        MutableComponent rij = Component.empty();
+        for (int i = 0; i < keuzes.size(); i++) {
+            if (i > 0) {
+                rij.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            rij.append(i == gekozen
+                    ? Component.literal("[").append(keuzes.get(i)).append("]")
+                            .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                    : keuzes.get(i).copy().withStyle(ChatFormatting.GRAY));
+        }
+        // An empty root, so that the gold of the sentence does not carry over into the row.
+        p.sendSystemMessage(Component.empty()
+                .append(zin.withStyle(ChatFormatting.GOLD)).append("\n").append(rij));
+    }
 }
